Stopping or restarting a PDF export during image preloading does not work reliably. If an export is aborted and started again while an image is still loading, the old load's callback is treated as part of the new export, so progress is reported twice and failures use up the new export's retries. An abort made from inside onStarted is ignored, and one made from inside onProgress on the last image is still followed by onFinished. An ended or replaced export should stay silent, and the new one should report only its own images.

The preload is a serial chain. prepareExport collects the missing image URLs, exportNextImage loads the head of the list, and each callback either starts the next load or ends the export. What keeps a callback from acting on an export that is already over is a single boolean, loading. Both callbacks return early when it is false, and cancelExport, finishExport and abortExport all clear it.

That boolean answers the wrong question. It says whether some export is fetching images, not whether this callback's export is the one doing so. As soon as a new export sets loading to true again, a callback left over from the earlier one passes the check. It then works on pendingImageUrls, retryCount and totalPages, which by now belong to the new export, because all of them are fields on the settings object.

Take three missing images a, b and c. The first export is loading a, the user aborts, and the export is started again before a arrives, so the new list is again a, b, c. Today the old callback for a removes it, reports onProgress(2, 3) and starts loading b. Then the new export's own callback for a arrives, removes nothing, reports onProgress(2, 3) again and starts b a second time. Two chains now run side by side on one list. With the run identified, the old callback returns at once and the listener gets (2, 3), (1, 3), (0, 3) and then onFinished.

Failures suffer in the same way. With only a missing and a server that keeps failing, both chains raise the same retryCount. The check for 3 cancels on the fourth consecutive failure, but those four may be two from each chain, so the new export can give up after two attempts of its own. When old failures are ignored, the new export gets its full first attempt and three retries.

There is a second hole in the same logic, which needs no late callback at all. The listener is called in the middle of the chain, and it may call abortExport from there. prepareExport calls onStarted and only afterwards does startLoading set loading to true, so an abort made inside onStarted sends onAborted and is then overwritten. In onImageLoaded the flag is read before onProgress and never after it. If the listener aborts on (0, 3), the list is empty, so finishExport still runs and onFinished follows onAborted. Aborting earlier merely wastes one more load.

My answer is to give each preload its own object, ImageRun, holding its pending URLs, its total and its retry count, and to replace loading with activeRun, a reference to the run in progress or null. exportNextImage takes the run as a parameter, so the callbacks capture it and compare it with activeRun by reference. Anything that ends or replaces a run changes that field, and every callback of the old run fails the comparison from then on, however late it arrives.

A bare counter beside the existing fields would also reject old callbacks, and it would be a smaller change. I prefer the object because it removes the sharing itself: an old callback holds only its own list and counter, so even a forgotten check could not corrupt another run's URLs. It also makes the total a value fixed when the run is created, and there is no separate reset of retryCount to remember. Cancelling the request in ImageLoader would be another route, but I would have to check whether it offers that, and it would not help with an abort from inside a listener call.

prepareExport has to mark the run as active before it calls onStarted, and look again afterwards. If the listener has aborted or started something else in the meantime, no load begins. The same second look goes after onProgress, ahead of the choice between the next load and finishExport. Once that is there, startLoading has nothing left to do, so its single remaining call moves into prepareExport.

The case with nothing to fetch also has its order wrong. Today it calls onFinished and clears loading afterwards, so a listener that starts another export from onFinished has the new export's flag cleared under it, and the new images load into callbacks that do nothing. Going through finishExport clears first and notifies second. The listener still gets onFinished without onStarted when no image is missing.

start itself should drop whatever run is active before it stores the new listener. Otherwise an image from the earlier run could report to the newly stored listener while the new export is still being set up. The replaced run ends without a notification. That matches today's behaviour, where start simply swaps the listener, and I do not want to add an onCancelled or onAborted that a caller may not expect. abortExport keeps sending onAborted every time it is called, whether or not a run is active.

collectPendingImages now returns a fresh list instead of clearing and filling a field. With no selected baby it returns that list empty, which still leads to an immediate finish. The comment about clearing first goes, as there is nothing to clear. Two assumptions remain. Callbacks probably arrive on the same thread that calls start, as the plain flag already requires. It also has to be checked that ImageLoader calls each listener when the same URL is requested twice at once, since the new run no longer benefits from the old run's callback.

Tests would use an image loader that holds its callbacks until told to deliver them. One should abort and restart with a in flight, deliver the old result first, and expect exactly one progress call per image. A second should mix old and new failures and expect onCancelled only after the fourth failure of the new run. Two more should abort from onStarted and from onProgress(0, 3) and expect onAborted as the last notification. The last should restart from onFinished after an empty export and expect the second one to complete.

@@ -2,9 +2,9 @@
  * Holds one baby's PDF export options and saves and restores them in the PiyoLogData
  * SharedPreferences under keys suffixed with babyId. It also pre-downloads the images the export
  * needs. start stores the listener; when records are enabled, prepareExport collects missing diary
- * and event image URLs into pendingImageUrls, then exportNextImage loads them one at a time. The
- * loading flag, retryCount, totalPages and pendingImageUrls are shared between these steps and the
- * ImageLoader callbacks, and clearing loading makes any later callback a no-op.
+ * and event image URLs into an ImageRun, then exportNextImage loads them one at a time. Only the
+ * ImageLoader callbacks of activeRun have an effect; clearing or replacing it makes any later
+ * callback of the earlier run a no-op.
  */
 package app.pdf
 
@@ -76,20 +76,22 @@
     var endDate: Date = Date()
 
     /**
-     * True only while images are being fetched; image callbacks that arrive after it is cleared do
-     * nothing.
-     */
-    private var loading: Boolean = false
-    /**
-     * Counts consecutive failures of the current head URL and is reset on every success.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Number of missing images found when the export was prepared; passed unchanged as the total
-     * in onProgress.
-     */
-    private var totalPages: Int = 0
-    private var pendingImageUrls: ArrayList<String> = arrayListOf()
+     * State of one image preload. Every export gets its own, so callbacks left over from an earlier
+     * export cannot touch a later one.
+     */
+    private class ImageRun(val pendingImageUrls: ArrayList<String>) {
+        // Number of missing images found when the export was prepared; passed unchanged as the
+        // total in onProgress.
+        val totalPages: Int = pendingImageUrls.size
+        // Counts consecutive failures of the current head URL and is reset on every success.
+        var retryCount: Int = 0
+    }
+
+    /**
+     * The run whose images are being fetched, or null when there is none; image callbacks of any
+     * other run do nothing.
+     */
+    private var activeRun: ImageRun? = null
 
     /**
      * Every key ends with babyId, so each baby keeps separate settings in the same preferences
@@ -155,12 +157,12 @@
 
     // --- Internal control helpers ---
     private fun cancelExport() {
-        loading = false
+        activeRun = null
         listener?.onCancelled()
     }
 
     private fun finishExport() {
-        loading = false
+        activeRun = null
         listener?.onFinished()
     }
 
@@ -169,23 +171,15 @@
      * callback returns early.
      */
     fun abortExport() {
-        loading = false
+        activeRun = null
         listener?.onAborted()
     }
 
-    private fun startLoading() {
-        loading = true
-        retryCount = 0
-        // Starts the serial chain; each later load is started from the previous load's callback.
-        exportNextImage()
-    }
-
     // --- Image preloading ---
-    private fun collectPendingImages() {
-        // Cleared first so a repeated preparation does not queue URLs twice; with no selected baby
-        // the list stays empty and prepareExport finishes at once.
-        pendingImageUrls.clear()
-        val baby = DataManager.getInstance().getSelectedBaby(context) ?: return
+    private fun collectPendingImages(): ArrayList<String> {
+        // With no selected baby the list stays empty and prepareExport finishes at once.
+        val pendingImageUrls = arrayListOf<String>()
+        val baby = DataManager.getInstance().getSelectedBaby(context) ?: return pendingImageUrls
 
         // Diary entries must be non-deleted, dated within startDate..endDate inclusive and have a
         // non-empty imageUrl; only firstImageUrl is queued, and only when ImageFiles has no local
@@ -225,21 +219,24 @@
                 }
             }
         }
-    }
-
-    private fun exportNextImage() {
+        return pendingImageUrls
+    }
+
+    private fun exportNextImage(run: ImageRun) {
         // Always loads the head of the list; an empty list returns without calling the listener.
-        val url = pendingImageUrls.firstOrNull() ?: return
+        val url = run.pendingImageUrls.firstOrNull() ?: return
         ImageLoader.getInstance().load(url, object : ImageLoader.ImageLoadListener {
             override fun onImageLoaded(url: String, bitmap: Bitmap) {
-                if (!loading) return
-                retryCount = 0
+                if (activeRun !== run) return
+                run.retryCount = 0
                 // Removing the loaded URL shrinks the list: with three URLs the progress calls are
                 // (2, 3), (1, 3) and (0, 3), then finishExport runs.
-                pendingImageUrls.remove(url)
-                listener?.onProgress(pendingImageUrls.size, totalPages)
-                if (pendingImageUrls.size > 0) {
-                    exportNextImage()
+                run.pendingImageUrls.remove(url)
+                listener?.onProgress(run.pendingImageUrls.size, run.totalPages)
+                // The listener may have aborted this run or started another one.
+                if (activeRun !== run) return
+                if (run.pendingImageUrls.size > 0) {
+                    exportNextImage(run)
                 } else {
                     finishExport()
                 }
@@ -248,13 +245,13 @@
             // Retries the same head URL. Failures with retryCount 0, 1 and 2 raise it to 3 and
             // reload, so the fourth consecutive failure of one image cancels the export.
             override fun onImageLoadFailed(url: String) {
-                if (!loading) return
+                if (activeRun !== run) return
                 // Gives up after three retries.
-                if (retryCount == 3) {
+                if (run.retryCount == 3) {
                     cancelExport()
                 } else {
-                    retryCount++
-                    exportNextImage()
+                    run.retryCount++
+                    exportNextImage(run)
                 }
             }
         })
@@ -262,17 +259,19 @@
 
     // --- Pre/export flow ---
     private fun prepareExport() {
-        collectPendingImages()
+        val run = ImageRun(collectPendingImages())
         // totalPages is fixed here; zero means onFinished is sent without onStarted and no load
         // begins.
-        totalPages = pendingImageUrls.size
-        if (totalPages == 0) {
-            listener?.onFinished()
-            loading = false
+        if (run.totalPages == 0) {
+            finishExport()
             return
         }
+        // Active before onStarted, so that an abort or a new start made from inside it is noticed.
+        activeRun = run
         listener?.onStarted()
-        startLoading()
+        if (activeRun !== run) return
+        // Starts the serial chain; each later load is started from the previous load's callback.
+        exportNextImage(run)
     }
 
     // --- Load / save ---
@@ -319,6 +318,8 @@
     }
 
     fun start(readyProgressListener: PdfProgressListener) {
+        // A run still in progress is dropped without a notification.
+        activeRun = null
         listener = readyProgressListener
         // runBlocking holds the calling thread until onLoaded returns, so startOrFinish always
         // runs after it.
